The question-marker plugin repeats itself in ways that make it hard to follow. Opening the answer prompt is written out twice, once after a playback check and once when an unanswered question's exercise stops. In the second place the "not a seek" flag is passed as the answered state, which only happens to be false on that branch. The marker-building loop mixes position maths, view inflation and click wiring, and reads the area width several times per marker. I want each step stated once and named, with no change to where markers land, what prompts open or what callers see.

Two paths in this plugin send a question to the dispatcher so that the answer prompt opens. enterQuestion checks the manager for a due question. If one is due, it fetches the unanswered question and calls ExerciseDispatcher.get(getAppId()).onEnterQuestion(question, false), keeping the result in a mutable local. onStopExercise does the same thing for an unanswered question, but it passes question.isIsAnswered() as the second argument. On that branch the value is always false, because the if above has just checked it. The call therefore does the same thing as the other one, but a reader has to work that out. It also looks as if the isSeek flag depended on the answered state, which it does not: both places mean "not a seek, so only the answer prompt accepts it".

I want one private method that opens the answer prompt for a question and returns whether a prompt plugin took it. Both call sites will use it. The fixed false then lives in one place, with the comment about QuestionAnswerPlugin beside it. onStopExercise keeps its if/else on isIsAnswered: an answered question still resumes with play(), and an unanswered one goes through the new method. The dispatcher's return value is ignored there, just as it is today.

enterQuestion also calls VideoExerciseManager.getInstance(getAppId()) twice, once for hasQuestionDue and once for getUnansweredQuestion. I will fetch the manager once into a local. I will also replace the result flag with an early return false when nothing is due, followed by a direct return of the prompt call. getInstance is keyed by the app id and is probably a lookup in a per-app map, so one fetch gives the same object as two. The truncation millisOfDay / 1000 stays as it is. A seek to 65400 ms still asks about second 65. If a question is due there, the same question is dispatched with false, and onBeforeVideoSeek returns the dispatcher's answer as before. If no question is due, the method returns false without touching the dispatcher, as it does now.

In buildExerciseQuestionsViews, the loop indexes the list with get(i), inflates an ImageButton, computes x, builds the layout params, sets the tag, adds the view, sets the click listener and logs. Each pass calls mAbExercise.getWidth() twice, once for x and once for the log. I will split the loop along its real parts. A small method computes the offset from a question, the width and the length. A second method inflates a marker, tags it with its question and sets this plugin as its click listener. The loop becomes a for-each that reads the width once before it starts, places each marker and logs the same values.

Reading the width once does not change the value used. addView only requests a layout; it does not run one synchronously. So getWidth() returns the same number for every marker within a single build, and the deferred build and the per-play rebuild both still see the width at the time they run. In the log line, width replaces the second getWidth() call, so the logged text stays the same.

The order inside a marker changes slightly: the click listener is set before addView instead of after it. Nothing can click a view in the middle of a synchronous loop, and a listener on a detached view behaves exactly as one set after attaching. The tag is still set before the view is added, which is what onClick relies on when it reads getTag back.

The position formula stays integer arithmetic with multiplication first. The comment explaining that moves into the offset method's javadoc, because that is where the expression now lives. With a question at 30 s, a 120 s video and a 600 px area, the current line computes 30 * 600 / 120 = 150. The new method receives width 600 and length 120 and returns the same 150. The early exits stay ahead of the loop and untouched. A null area or null question list returns before anything is removed. A length that truncates to 0, such as 999 ms, returns after removeAllViews, so the area is still left empty and the division by zero is still avoided.

I considered a field or helper for ExerciseDispatcher.get(getAppId()) in general, since onClick uses it too. That would mostly move calls around rather than say anything about this plugin's job, and onClick's picker call has nothing in common with opening the answer prompt. The real duplication is the prompt-opening intent, so that is what I name. onAppDestroy also calls getInstance twice, but removeInstance sits between the two calls. Folding them into one local could change which object receives unregister. That is a behaviour question, not a simplification, so I leave it alone.

Nothing outside the file needs to change. ExerciseLoadedListener reads mVideoExercise and getAppId(), and ViewBuilderTask calls buildExerciseQuestionsViews. Both keep their names, visibility and behaviour. The new helpers are private. No new imports are needed, because ImageButton, LayoutInflater, VideoQuestion and the manager and dispatcher types are already imported.

A test should pin the observable behaviour that must survive. First, with a given question list, length and area width, every marker gets the x computed by time * width / length, carries its question as its tag, and routes clicks to the plugin. Second, a zero-second length still leaves the area empty. Third, onStopExercise on an unanswered question calls onEnterQuestion with false, while an answered one calls play(). Fourth, enterQuestion returns false without dispatching when nothing is due, and otherwise returns the dispatcher's result for the unanswered question.

@@ -86,26 +86,41 @@
         if (length == 0) {
             return;
         }
+        // The width cannot change during this synchronous loop (addView only requests a layout),
+        // so it is read once for every marker.
+        int width = mAbExercise.getWidth();
         // 将题目的标识点显示在视频中的对应位置
-        for (int i = 0; i < videoExercise.size(); i++) {
-            // Each marker's x is time * width / length in integer pixels: a question at 30 s in a
-            // 120 s video on a 600 px area lands at 30*600/120 = 150. Multiplying first keeps
-            // precision that dividing first would lose.
-            VideoQuestion q = videoExercise.get(i);
-            ImageButton vq = (ImageButton) inflater
-                    .inflate(R2.layout.video_exercise_question, null);
+        for (VideoQuestion q : videoExercise) {
             // 计算位置
-            int x = q.getQuestionInTime() * mAbExercise.getWidth() / length;
+            int x = markerOffset(q, width, length);
             // 构造指定位置对象
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, x, 0);
-            // The tag carries the question so onClick can read it back from the clicked view.
-            vq.setTag(q);
-            mAbExercise.addView(vq, params);
-            vq.setOnClickListener(this);
-            Log.v(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " + q.getQuestionInTime() + " width = " + mAbExercise.getWidth());
-        }
+            mAbExercise.addView(createQuestionMarker(inflater, q), params);
+            Log.v(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " + q.getQuestionInTime() + " width = " + width);
+        }
+    }
+
+    /**
+     * Marker x in integer pixels, time * width / length: a question at 30 s in a 120 s video on
+     * a 600 px area lands at 30*600/120 = 150. Multiplying first keeps precision that dividing
+     * first would lose.
+     */
+    private int markerOffset(VideoQuestion q, int width, int length) {
+        return q.getQuestionInTime() * width / length;
+    }
+
+    /**
+     * Inflates one marker. The tag carries the question so onClick can read it back from the
+     * clicked view, and clicks on the marker go to this plugin.
+     */
+    private ImageButton createQuestionMarker(LayoutInflater inflater, VideoQuestion q) {
+        ImageButton vq = (ImageButton) inflater
+                .inflate(R2.layout.video_exercise_question, null);
+        vq.setTag(q);
+        vq.setOnClickListener(this);
+        return vq;
     }
 
     /**
@@ -118,8 +133,8 @@
     }
 
     /**
-     * When an exercise ends, an answered question resumes playback. An unanswered one is sent back
-     * to the dispatcher with isSeek false, which QuestionAnswerPlugin accepts, so the answer
+     * When an exercise ends, an answered question resumes playback. An unanswered one goes back
+     * through the same answer prompt path as a question reached during playback, so the answer
      * prompt opens again.
      */
     @Override
@@ -128,7 +143,7 @@
         if (question.isIsAnswered()) {
             play();
         } else {
-            ExerciseDispatcher.get(getAppId()).onEnterQuestion(question, question.isIsAnswered());
+            openAnswerPrompt(question);
         }
     }
 
@@ -172,17 +187,22 @@
      * 进入问题
      */
     private boolean enterQuestion(long millisOfDay) {
-        boolean result = false;
+        VideoExerciseManager manager = VideoExerciseManager.getInstance(getAppId());
         // Milliseconds are cut to whole seconds to match the question times: 65400 ms checks
         // second 65.
-        if (VideoExerciseManager.getInstance(getAppId()).hasQuestionDue(millisOfDay / 1000)) {
-            // The prompt gets the question from getUnansweredQuestion, sent with isSeek false,
-            // which only QuestionAnswerPlugin accepts.
-            VideoQuestion question = VideoExerciseManager.getInstance(getAppId()).getUnansweredQuestion();
-            // 通知习题进行打开操作
-            result = ExerciseDispatcher.get(getAppId()).onEnterQuestion(question, false);
-        }
-        return result;
+        if (!manager.hasQuestionDue(millisOfDay / 1000)) {
+            return false;
+        }
+        // 通知习题进行打开操作: the prompt gets the question from getUnansweredQuestion.
+        return openAnswerPrompt(manager.getUnansweredQuestion());
+    }
+
+    /**
+     * Sends the question to the dispatcher with isSeek false, which only QuestionAnswerPlugin
+     * accepts, so the answer prompt opens. Returns whether a prompt plugin took the question.
+     */
+    private boolean openAnswerPrompt(VideoQuestion question) {
+        return ExerciseDispatcher.get(getAppId()).onEnterQuestion(question, false);
     }
 
     /**
